Reading the contact id out of an external contact jid gives only null when something is wrong. A caller cannot tell a jid that is not an external contact at all from one whose id part is empty, is not a number, or is too large for a long. The NumberFormatException is swallowed, so the bad value never shows up anywhere.

Callers that expect a valid id should get a failure that names the jid and the reason. The existing null-returning lookup must keep its current results for every input.

Today `trimExternalContactId` first checks `isExternalContactJid`. If the jid passes, it cuts `UCMobileConstants.MY_CONTACT_SUFFIX` off the end and hands the rest to `Long.valueOf`. Any `NumberFormatException` from that is caught and turned into null, and a jid that fails the suffix check also gives null. So null stands for four different situations: a null jid, a jid of another kind, an external contact jid with nothing before the suffix, and one whose id part is not a whole number that fits in a long. Nothing records which one happened, and the exception with the offending text is dropped.

That matters because the id is used as a database key. One caller passes the result of `trimExternalContactId(lineInfo.getJid())` straight into an external contact lookup. If that lookup takes a primitive, a malformed jid probably surfaces later as an unboxing failure far from the cause. That still has to be checked. Either way, the message says nothing about the jid that caused it.

I do not want to change what `trimExternalContactId` returns. Callers rely on null for "not an external contact", and the contract in its comment is exactly that. So I add a sibling, `parseExternalContactId`, which returns a primitive long and throws `IllegalArgumentException` with a message specific to each failure. A null jid gives "External contact jid is null". A jid without the suffix gives "Not an external contact jid:" followed by the quoted jid. An empty id part gives "External contact jid has no id:" with the quoted jid. A non-numeric or overflowing id gives a message that quotes both the id and the jid and keeps the `NumberFormatException` as its cause, so the parser's own detail is not lost.

I considered making `trimExternalContactId` itself throw, or adding a Long return that signals errors some other way. Throwing would break every caller that treats null as "not this kind". I also considered reusing `NumberFormatException` for all failures, since it extends `IllegalArgumentException`. But a null jid or a jid of the wrong kind is not a number format problem. The plain `IllegalArgumentException` with a cause reads more honestly. Returning a primitive makes it clear the method never yields null.

`trimExternalContactId` then delegates. It keeps its own `isExternalContactJid` check returning null, calls `parseExternalContactId` inside the try, and catches `IllegalArgumentException` instead of `NumberFormatException`. The results do not move. "12@externalcontact" gives 12 before and after, because `Long.parseLong("12")` boxed is the same value `Long.valueOf("12")` gave. "abc@externalcontact" gave null through the swallowed `NumberFormatException`, and now gives null through the caught `IllegalArgumentException`. The suffix there is probably the constant's value, as the class comment says.

The empty case needs care. Today "@externalcontact" reaches `Long.valueOf("")`, which throws `NumberFormatException`, so the result is null. In the new method the empty id is tested before parsing and raises its own message. `trimExternalContactId` still catches it and returns null, so the visible result is unchanged. Negative ids such as "-5@externalcontact" parse today and still parse. I leave rejecting them for another decision, since that would change a result. Signs and overflow go through `Long.parseLong` exactly as they went through `Long.valueOf`.

The comment on `trimExternalContactId` only says null means "the jid is not one". That is already incomplete, and becomes more visibly so once a method exists that tells the cases apart. I rewrite it to say null also covers an id that is missing or not a number, and to point at the new method. The new method gets its own comment listing when it throws.

A test should pin down several things. "12@externalcontact" gives 12 from both methods. Null, "name@domain", "@externalcontact", "abc@externalcontact" and an id longer than a long can hold all give null from `trimExternalContactId`. Each of those except null makes `parseExternalContactId` throw `IllegalArgumentException` whose message contains the jid. In the overflow and non-numeric cases, the cause should be a `NumberFormatException`.

@@ -58,15 +58,40 @@
 
 	/**
 	 * The contact id of an external contact jid ("12@externalcontact" gives 12); null when the
-	 * jid is not one.
+	 * jid is not one, or when its id part is empty or not a number in the range of a long. Use
+	 * {@link #parseExternalContactId(String)} to learn which of these is the case.
 	 */
 	public static Long trimExternalContactId(String jid) {
 		if (!isExternalContactJid(jid))
 			return null;
 		try {
-			return Long.valueOf(jid.substring(0, jid.length() - UCMobileConstants.MY_CONTACT_SUFFIX.length()));
-		} catch (NumberFormatException e) {
+			return parseExternalContactId(jid);
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The contact id of an external contact jid, like {@link #trimExternalContactId(String)}, but
+	 * failing with a message that says why the jid gives no id.
+	 *
+	 * @throws IllegalArgumentException when the jid is null, is not an external contact jid, has
+	 *             no id before the suffix, or has an id that is not a whole number in the range of
+	 *             a long
+	 */
+	public static long parseExternalContactId(String jid) {
+		if (jid == null)
+			throw new IllegalArgumentException("External contact jid is null");
+		if (!isExternalContactJid(jid))
+			throw new IllegalArgumentException("Not an external contact jid: \"" + jid + "\"");
+		String id = jid.substring(0, jid.length() - UCMobileConstants.MY_CONTACT_SUFFIX.length());
+		if (id.length() == 0)
+			throw new IllegalArgumentException("External contact jid has no id: \"" + jid + "\"");
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("External contact id \"" + id + "\" in jid \"" + jid
+					+ "\" is not a number in the range of a long", e);
+		}
+	}
 }
